The site statistics screen shows seven rows of figures but gives no way to get them out of the app. Anyone who needs to pass the numbers on to a colleague or paste them into a report has to copy them by hand. The save button in the reused layout is hidden because the screen has nothing to save. It should offer to share the statistics instead. The rows, as they appear on screen, should go out as plain text to whatever app the user picks. The delete button stays hidden, and tapping a row should still do nothing.

Today the activity reuses the editkemusettings layout, sets the title to "考点统计信息" and builds a ListView backed by TongJiKDInfoAdapter from the map in the "info" extra. The layout's save and delete buttons are both set to View.GONE, so the only control left is the back button. Row taps go to an empty listener. Nothing on the screen lets the figures leave it, so a user who wants to forward the statistics has to retype them.

The layout already has a button sitting in the title bar that this screen throws away. So I will keep the delete button GONE and reuse saveinfo as a share button. I will relabel it with setText("分享") and give it a click listener. The button is already there and styled, and the user already expects an action on that side of the title bar, so no layout change is needed.

The harder question is what text to send. The obvious source is the info map itself, since it is already a field. But its keys are internal map keys. The adapter is what turns them into the labels and formatted values on screen, and the header comment says it draws a fixed seven rows from it. If I walk the map directly, the shared text would probably differ from what the user sees, and it would hold every entry the launching list put in, not just the seven shown. Copying the adapter's mapping into this class would make two places that decide how a row reads. So I will build the text from the adapter's own output instead.

The adapter is handed to lv.setAdapter, so it is a ListAdapter. That means getCount() and getView(position, convertView, parent) are available on it no matter how it is written inside. For each position I ask for a fresh row with a null convertView and lv as parent, then walk that view tree. A small recursive helper appends the trimmed text of every TextView it meets and descends into every ViewGroup. Texts within one row are joined with a single space, and rows with a newline. Empty TextViews are skipped, so a blank cell adds no stray space and an empty row adds no blank line. Button is a TextView subclass, so any button inside a row would add its caption too. For a read-only statistics row that is acceptable, and it matches what is on screen.

For example, say a row's label TextView reads "考场数" and its value TextView reads "12". Today that pair can only be read off the display. With the new code the row becomes the line "考场数 12". Say the next row reads "考生人数" and "360". The body sent out then starts with "考点统计信息", a newline, "考场数 12", a newline, "考生人数 360", and so on for the remaining rows. If every row somehow produced no text, the builder returns an empty string. In that case I show a short Toast saying there is nothing to share rather than opening a chooser with an empty message.

The sending side uses Intent.ACTION_SEND with type text/plain. "考点统计信息" goes in EXTRA_SUBJECT and again as the first line of EXTRA_TEXT, because many receiving apps ignore the subject. The intent is wrapped in Intent.createChooser so the user picks the target each time. I prefer this to writing to the clipboard. The clipboard classes differ across platform levels, and this code still uses FILL_PARENT, which suggests it targets older devices. ACTION_SEND with a chooser behaves the same everywhere and covers pasting anyway, through any notes or messaging app.

This needs two new imports, android.content.Intent and android.widget.Toast. The file imports nothing of either today, and one of its callers builds an Intent the same way, so both are ordinary platform classes here. The header comment says the screen hides the save and delete buttons, which will no longer be true. I will reword it to say the delete button is hidden and the save button shares the rows as text. The inline comment about GONE removing the buttons from the layout also has to describe only the delete button now.

Timing is not a problem. The click listener is set in init() before setListView() runs, but a click can only happen after onCreate returns, and by then sa and lv are assigned. Rows are inflated on demand inside the click handler and are never attached to the list, so the visible rows and their recycling are untouched. The inflation cost is seven rows per tap, which is negligible. The adapter was built with the application context, so inflating a row outside the list behaves just as it does when the list asks for one.

Everything else stays as it is. The "info" extra is read the same way, the title text is unchanged, the delete button remains GONE, the back button and back key still finish the activity, and the row click listener is still empty. The launching list needs no change, because nothing new is required in the intent that starts this screen.

A test should start the activity with a map that fills the seven rows and click the save button. It should then check that the button reads "分享" and that the chooser wraps an ACTION_SEND intent of type text/plain. The text should start with "考点统计信息" followed by one line per non-empty row, each line being that row's visible texts joined by single spaces. A second case should pass a map whose rows all render empty text and check that no activity is started and the Toast appears instead. The delete button should still be GONE in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one site's statistics map, passed in the intent extra "info", as a fixed seven-row
  * read-only list drawn by TongJiKDInfoAdapter. It reuses the editkemusettings layout, sets its
- * title and hides the save and delete buttons. No network call is made: the screen shows exactly
- * the map it was started with, and row taps do nothing.
+ * title, hides the delete button and turns the save button into a share button that sends the
+ * rows, as the adapter renders them, as plain text. No network call is made: the screen shows
+ * exactly the map it was started with, and row taps do nothing.
  */
 package com.zenretec.kaowu.kaodiansettings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -58,8 +61,16 @@
 		
 		Button save=(Button)this.findViewById(R.id.saveinfo);
 		Button delete=(Button)this.findViewById(R.id.deleteinfo);
-		// GONE, rather than INVISIBLE, removes the buttons from the layout so they take no space.
-		save.setVisibility(View.GONE);
+		// The save button has nothing to save here, so it shares the statistics instead.
+		save.setText("分享");
+		save.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareInfo();
+			}
+		});
+		// GONE, rather than INVISIBLE, removes the button from the layout so it takes no space.
 		delete.setVisibility(View.GONE);
 	
 		setListView();
@@ -114,6 +125,57 @@
 
 	}
 
+	// Sends the rows, as the adapter draws them, to an app the user picks.
+	private void shareInfo() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的统计信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "考点统计信息");
+		it.putExtra(Intent.EXTRA_TEXT, "考点统计信息\n" + text);
+		startActivity(Intent.createChooser(it, "分享统计信息"));
+	}
+
+	// One line per row; the texts inside a row are joined by a space.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sa.getCount(); i++) {
+			View row = sa.getView(i, null, lv);
+			StringBuilder line = new StringBuilder();
+			collectText(row, line);
+			if (line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void collectText(View v, StringBuilder line) {
+		if (v instanceof TextView) {
+			CharSequence cs = ((TextView) v).getText();
+			if (cs != null) {
+				String s = cs.toString().trim();
+				if (s.length() > 0) {
+					if (line.length() > 0) {
+						line.append(" ");
+					}
+					line.append(s);
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), line);
+			}
+		}
+	}
+
 
 
 
